Every screen that receives a reply turns the raw cmd number into a command by indexing straight into the enum's values array. A number the enum does not know, such as a negative value or one from newer firmware, ends in an ArrayIndexOutOfBoundsException with no hint of the cause, and each lookup copies the whole array. Nothing in the enum offers the reverse direction or a safe count either, since MAX is not last. The enum should offer one safe, cheap way to decode and encode command numbers without changing any number on the wire.

The enum carries no data of its own. Its comments say that the number sent and received for a command is simply its position in the declaration. Receiving code takes the cmd field of a parsed reply and indexes values() with it. I know of three places that do this, in the main, setting and start-up screens, and all follow the same pattern.

That pattern has two weaknesses, and both sit in the enum's job rather than in the screens. First, values() hands back a fresh clone of the constant array on every call, so each incoming reply allocates an array of every command just to read one slot. Second, there is no range check. A cmd of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException. The message names only an index and a length, never a command, so a firmware that speaks a newer protocol looks like a crash in the parsing code.

The comments around MAX show a third gap. MAX reads like a sentinel, yet it sits in the middle of the list, and the comment already warns that neither its ordinal nor any count can come from it. Code that needs the number of commands currently has to call values().length, which copies the array again, and nothing points it there.

I want the enum itself to own the mapping in both directions. That means a cached private copy of values(), a lookup that returns null for an unknown number, a lookup that throws IllegalArgumentException with a message naming the bad cmd and the valid range, a membership test, a count, and an instance method that gives the number to send. The cached array is private and never handed out, so nobody can corrupt it by writing into it. That is the reason values() clones in the first place.

One alternative is to give every constant an explicit code in a constructor argument. That would free the protocol from declaration order. But it means touching all of the roughly ninety constants. It also brings a real risk of mistyping a number that firmware already relies on, and it still needs the same lookup and range check. Keeping ordinals as the codes preserves the protocol exactly. The doc comments already treat declaration order as binding, and the new methods are defined by that same order, so they cannot disagree with what the screens do today.

The other tempting move is to make MAX truly last, or to derive the count from it. Either one would renumber OPENPIP through CMD_UNBIND_APP_UDP or give a wrong answer, and both break the protocol. The count therefore comes from the cached array's length. I also extend the MAX comment so that anyone reaching for MAX is sent to the count method instead.

Take a concrete case. With today's lines, a reply carrying cmd 1 gives values()[1], which is STATE_SET, after copying the whole array. Under the new lines, fromCmd(1) and requireCmd(1) both give STATE_SET from the shared array, and STATE_SET.getCmd() gives 1 back. A reply carrying cmd -1 throws ArrayIndexOutOfBoundsException today. Under the new lines, fromCmd(-1) gives null and isKnownCmd(-1) gives false. requireCmd(-1) throws IllegalArgumentException whose message reads "Unknown cmd -1, expected 0.." followed by count() minus one. The same holds for a cmd equal to count(): the check is cmd >= 0 && cmd < BY_CMD.length, so the first rejected value above the range is exactly the length.

There are some edge cases. BY_CMD is a static field of the enum, and it is initialised after all constants are built, because enum constants are always initialised first. So values() is safe to call there. None of the new methods are used from constant constructors, so there is no risk of reading the field before it is set. getCmd() returns ordinal(), which cannot be out of range. Returning null from fromCmd is deliberate for callers that want to ignore unknown replies. Callers that treat an unknown number as a bug get requireCmd, with a message that says what went wrong.

Beyond the new members, several comments need attention. The list currently ends without a semicolon, so adding a body means CMD_UNBIND_APP_UDP gains one. Its "add new commands only after this one" comment then becomes misleading unless it says new constants go before that semicolon. The class comment gains a pointer to the decode and encode helpers. The comment on SYS_PARAM_GET about reordering gains a note that the outgoing number from getCmd() shifts too. Nothing else in the file changes, and no constant moves, so every existing number keeps its meaning. The screens keep compiling unchanged, because values() is untouched. Moving them to the new lookups is left for separate work in those files.

A test should pin down the round trip for every constant: fromCmd(c.getCmd()) is c, and requireCmd agrees. It should check that count() equals values().length and that MAX.getCmd() is below count() minus one, which documents that MAX is not last. It should check that -1 and count() give null from fromCmd, false from isKnownCmd, and an IllegalArgumentException from requireCmd whose message contains the bad number. Finally, a few known positions should be fixed as constants, for example SYS_PARAM_GET at 0 and STATE_SET at 1, so that accidental reordering fails loudly.

I considered making fromCmd return an Optional. That pushes a different idiom onto Android screens that currently work with plain references and null checks. So null plus a throwing variant fits the surrounding code better and keeps each call site to one line.

@@ -2,11 +2,13 @@
 
 /**
  * StartUpActivity decodes the incoming cmd as an index into values(), so declaration order is the
- * protocol.
+ * protocol. Use {@link #fromCmd(int)} or {@link #requireCmd(int)} to decode a received number and
+ * {@link #getCmd()} to encode a constant; they follow the same order and never copy the constants.
  */
 public enum CommandType {
     /**
-     * Inserting, removing or reordering constants changes what every received number means.
+     * Inserting, removing or reordering constants changes what every received number means, and
+     * what {@link #getCmd()} sends.
      */
     SYS_PARAM_GET,//获取参数及状态
     STATE_SET,//设置系统状态
@@ -88,6 +90,7 @@
     TRAIL,
     /**
      * MAX is not the last constant, so neither its ordinal nor any count can be taken from it.
+     * Use {@link #count()} for the number of commands.
      */
     MAX,
     OPENPIP,
@@ -102,7 +105,51 @@
     CMD_GET_DEVICEID,
     CMD_BIND_APP_UDP,
     /**
-     * Add new commands only after this one.
+     * Add new commands only after this one, before the semicolon.
      */
-    CMD_UNBIND_APP_UDP
+    CMD_UNBIND_APP_UDP;
+
+    /**
+     * Shared copy of values(); values() clones the array on every call, this one is never handed out.
+     */
+    private static final CommandType[] BY_CMD = values();
+
+    /**
+     * @return the number sent on the wire for this command, which is its position in the declaration
+     */
+    public int getCmd() {
+        return ordinal();
+    }
+
+    /**
+     * @return the number of commands, one more than the highest valid cmd
+     */
+    public static int count() {
+        return BY_CMD.length;
+    }
+
+    /**
+     * @return true if cmd names a declared command
+     */
+    public static boolean isKnownCmd(int cmd) {
+        return cmd >= 0 && cmd < BY_CMD.length;
+    }
+
+    /**
+     * @return the command for cmd, or null when cmd is negative or beyond the last command
+     */
+    public static CommandType fromCmd(int cmd) {
+        return isKnownCmd(cmd) ? BY_CMD[cmd] : null;
+    }
+
+    /**
+     * @return the command for cmd
+     * @throws IllegalArgumentException if cmd does not name a declared command
+     */
+    public static CommandType requireCmd(int cmd) {
+        if (!isKnownCmd(cmd)) {
+            throw new IllegalArgumentException("Unknown cmd " + cmd + ", expected 0.." + (BY_CMD.length - 1));
+        }
+        return BY_CMD[cmd];
+    }
 }
